Each session detail that CitrixAdapter reports is picked by a bare number. The getters pass it, a long switch repeats it as a literal, and a separate set of named constants that nothing ties to either must be kept in step by hand. A mismatched number still compiles and quietly returns the wrong detail, or the text "No Result".

Please restructure this so a detail is identified in one place, together with how it is obtained and formatted, and a wrong selector cannot be written. Callers must notice nothing: same public methods, same texts, same null results.

The public winOS_ getters all funnel into queryCitrix, and each says what it wants with an integer: 0 for the IP address, 1 for the display resolution, 2 for the name, 3 for the directory, 4 for the drives, 5 for the version and 6 for the working directory. Reading winOS_getLocalClientDirectory, I see queryCitrix(3) and have to go to the switch to learn whether 3 is really the directory.

The file already has names for these numbers. CLIENT_IP_ADDRESS through WS_WORKING_DIRECTORY carry the values 0 to 6, and the comment above them says they match the literal case labels and must stay in step with them. But the getters pass literals and the switch matches literals, so the names take no part in the selection. The same mapping is written three times, and only a comment holds the copies together.

The cause is the parameter type. Because queryCitrix takes an int, the compiler accepts any number. If someone writes 3 where 2 is meant, the client name getter returns a directory, and nothing complains. If someone writes 7, the default branch answers "No Result", which looks like a genuine value to whoever displays it. Both are mistakes in this class, yet they would surface as odd text far from it.

The smallest remedy would be to use the existing constants in the getters and the case labels. That improves the reading, but it leaves the parameter an int, so a stray literal still compiles and the default branch is still needed. It also keeps the name of a detail in one place and its behaviour in another. I want the two joined, so that naming a detail is enough to know what it does.

So I make the details a private nested enum, SessionDetail, and keep the seven existing names as its constants. Each constant implements fetch, which makes its native call, if it has one, and returns the finished text. queryCitrix takes a SessionDetail and asks it to fetch. Since fetch is abstract, a new detail without an implementation does not compile, and a getter cannot ask for a detail that does not exist.

I considered an enum with a switch over it inside queryCitrix. That fixes the type but keeps a second list of the same seven names and still invites a default branch for a case that cannot happen. I also considered giving each getter its own guard and try block. That removes the selector altogether, but it repeats the environment check and the exception handling seven times, and having those once is exactly what queryCitrix is good for.

The division of work matters for keeping the behaviour. The test of clientInCitrixEnvironment && libraryLoaded stays in queryCitrix and still comes before any native call. The try block stays there too, with fetch inside it. When either flag is false, result keeps its initial null and fetch is never reached. Referring to a constant does load the enum even then, but creating the constants runs no native code, so a workstation without the library is as safe as it is today.

The display resolution is the first case worth following through. With a native reply of "1024,768,32", the present case 1 splits on commas and builds "1024x768 @ 32Bit". CLIENT_DISPLAY_RESOLUTION.fetch() uses the same tokenizer and the same concatenation, read from left to right, and gives the same text. The version works likewise: "6,0,100" becomes "6.0 Build 100" before and after.

A short reply is the more delicate case. For "1024,768" the third nextToken throws NoSuchElementException today, the assignment to result never completes, and the getter yields null. In the new form the exception leaves fetch before it returns anything, so the assignment in queryCitrix does not complete either, and the same handler receives it. A null reply behaves the same way: the tokenizer constructor throws a NullPointerException, which is also an Exception and ends as null. I leave both alone, because making the parsing more lenient would change results, and that is a separate decision.

The handler catches Exception and not Throwable, so an UnsatisfiedLinkError from a library lacking a function goes through to the caller. I keep that boundary by not catching anything inside fetch. Swallowing it in an enum constant would be easy to do by accident and would hide a library mismatch that is currently loud.

The drives detail is peculiar: case 4 returns an empty string and calls no native code, so winOS_getLocalClientDrives gives "" when the library is available and null otherwise. It is tempting to make it report something real while I am here, but I would be guessing at what the native side delivers and changing a public result. CLIENT_DRIVES therefore returns "" as well. The comment on its getter speaks of selector 4, which stops making sense, so it refers to the constant instead.

The "No Result" text goes away with the default branch. That is safe because queryCitrix is private and the getters pass only 0 to 6, all of which have their own case. No caller can receive that text now. The public method names and String return types stay untouched, which matters because the application information classes fetch the address, name, resolution, directories and version through exactly these getters. The class comment and the one on queryCitrix also describe a selector, and I bring both into line.

Two things outside this logic deserve a check. The native methods must remain declared on CitrixAdapter, since the library's function names are bound to the declaring class; the enum only calls them and declares none. Enums also require a source level of at least Java 5, which the module most probably has, and the extra nested class files have to be packaged with the rest, as an ordinary build does on its own.

A test can pin down the disabled state anywhere: with jx.rv.Citrix.Environment unset, every winOS_ getter must return null, including the drives one, and no link error may appear. The enabled state needs the real library or a stand-in for it on a Windows machine. There I would check that each getter returns its own detail, that "1024,768,32" and "6,0,100" format as above, that a two-part resolution gives null, and that the drives come back as an empty string. The one-to-one match between getter and detail is the most valuable of these, because it is the part a slip during this restructuring could break.

@@ -3,7 +3,7 @@
  * workstation version, working directory) through native methods of the CitrixAdapter library. The
  * static initializer loads that library only when the system property jx.rv.Citrix.Environment is
  * true and the OS is Windows, then asks the native code whether it runs on a Citrix server. Each
- * public winOS_ getter passes a selector code to queryCitrix, which returns null whenever the
+ * public winOS_ getter passes a SessionDetail to queryCitrix, which returns null whenever the
  * environment flag is off or the library failed to load.
  */
 package com.fenvonor.tools.system;
@@ -52,102 +52,55 @@
 
     public static String winOS_getLocalClientIPAddress()
     {
-        return queryCitrix(0);
-    }
-
-    /**
-     * Selector 4 never calls native code, so this yields "" when the library is available and null
-     * otherwise.
+        return queryCitrix(SessionDetail.CLIENT_IP_ADDRESS);
+    }
+
+    /**
+     * CLIENT_DRIVES never calls native code, so this yields "" when the library is available and
+     * null otherwise.
      */
     public static String winOS_getLocalClientDrives()
     {
-        return queryCitrix(4);
+        return queryCitrix(SessionDetail.CLIENT_DRIVES);
     }
 
     public static String winOS_getLocalClientName()
     {
-        return queryCitrix(2);
+        return queryCitrix(SessionDetail.CLIENT_NAME);
     }
 
     public static String winOS_getLocalClientDirectory()
     {
-        return queryCitrix(3);
+        return queryCitrix(SessionDetail.CLIENT_DIRECTORY);
     }
 
     public static String winOS_getLocalClientDisplayResolution()
     {
-        return queryCitrix(1);
+        return queryCitrix(SessionDetail.CLIENT_DISPLAY_RESOLUTION);
     }
 
     public static String winOS_getWorkstationVersion()
     {
-        return queryCitrix(5);
+        return queryCitrix(SessionDetail.WS_VERSION);
     }
 
     public static String winOS_getWorkingDirectory()
     {
-        return queryCitrix(6);
-    }
-
-    /**
-     * Calls the native getter chosen by value (0 to 6) and formats some results. It returns null
-     * when the flag is off, the library is not loaded, or the call or parsing throws. Any other
-     * selector gives "No Result".
-     */
-    private static String queryCitrix(int value)
+        return queryCitrix(SessionDetail.WS_WORKING_DIRECTORY);
+    }
+
+    /**
+     * Fetches the given detail. It returns null when the flag is off, the library is not loaded, or
+     * the call or parsing throws.
+     */
+    private static String queryCitrix(SessionDetail detail)
     {
         String result = null;
         if(clientInCitrixEnvironment && libraryLoaded)
         {
             try
             {
-                switch(value)
-                {
-                case 0:
-                    result = getClientIPAddress();
-                    break;
-
-                case 1:
-                    {
-                        String tempResult = getClientDisplayResolution();
-                        StringTokenizer tokenizer = new StringTokenizer(tempResult, ",");
-                        // Expects "width,height,depth": for example "1024,768,32" becomes
-                        // "1024x768 @ 32Bit". With fewer than three tokens, nextToken throws,
-                        // result stays null, and the catch below logs it.
-                        result = tokenizer.nextToken() + "x" + tokenizer.nextToken() + " @ " + tokenizer.nextToken() + "Bit";
-                        break;
-                    }
-
-                case 2:
-                    result = getClientName();
-                    break;
-
-                case 3:
-                    result = getClientDirectory();
-                    break;
-
-                case 4:
-                    result = "";
-                    break;
-
-                case 5:
-                    {
-                        String tempResult = getVersion();
-                        StringTokenizer tokenizer = new StringTokenizer(tempResult, ",");
-                        // Expects "major,minor,build": for example "6,0,100" becomes "6.0 Build
-                        // 100".
-                        result = tokenizer.nextToken() + "." + tokenizer.nextToken() + " Build " + tokenizer.nextToken();
-                        break;
-                    }
-
-                case 6:
-                    result = getWorkingDirectory();
-                    break;
-
-                default:
-                    result = "No Result";
-                    break;
-                }
+                result = detail.fetch();
             }
             catch(Exception e)
             {
@@ -167,16 +120,71 @@
      */
     private static boolean clientInCitrixEnvironment = Boolean.getBoolean("jx.rv.Citrix.Environment");
     private static boolean startedOnCitrixServer;
-    /**
-     * These values match the literal case labels in queryCitrix and must stay in step with them.
-     */
-    private static final int CLIENT_IP_ADDRESS = 0;
-    private static final int CLIENT_DISPLAY_RESOLUTION = 1;
-    private static final int CLIENT_NAME = 2;
-    private static final int CLIENT_DIRECTORY = 3;
-    private static final int CLIENT_DRIVES = 4;
-    private static final int WS_VERSION = 5;
-    private static final int WS_WORKING_DIRECTORY = 6;
+
+    /**
+     * The details queryCitrix can report. Each constant obtains its own value and returns the text
+     * meant for the caller. Whatever fetch throws is left to queryCitrix.
+     */
+    private enum SessionDetail
+    {
+        CLIENT_IP_ADDRESS
+        {
+            String fetch()
+            {
+                return getClientIPAddress();
+            }
+        },
+        CLIENT_DISPLAY_RESOLUTION
+        {
+            String fetch()
+            {
+                // Expects "width,height,depth": for example "1024,768,32" becomes
+                // "1024x768 @ 32Bit". With fewer than three tokens, nextToken throws and
+                // queryCitrix returns null.
+                StringTokenizer tokenizer = new StringTokenizer(getClientDisplayResolution(), ",");
+                return tokenizer.nextToken() + "x" + tokenizer.nextToken() + " @ " + tokenizer.nextToken() + "Bit";
+            }
+        },
+        CLIENT_NAME
+        {
+            String fetch()
+            {
+                return getClientName();
+            }
+        },
+        CLIENT_DIRECTORY
+        {
+            String fetch()
+            {
+                return getClientDirectory();
+            }
+        },
+        CLIENT_DRIVES
+        {
+            String fetch()
+            {
+                return "";
+            }
+        },
+        WS_VERSION
+        {
+            String fetch()
+            {
+                // Expects "major,minor,build": for example "6,0,100" becomes "6.0 Build 100".
+                StringTokenizer tokenizer = new StringTokenizer(getVersion(), ",");
+                return tokenizer.nextToken() + "." + tokenizer.nextToken() + " Build " + tokenizer.nextToken();
+            }
+        },
+        WS_WORKING_DIRECTORY
+        {
+            String fetch()
+            {
+                return getWorkingDirectory();
+            }
+        };
+
+        abstract String fetch();
+    }
 
     static 
     {
